Swipe-down refresh and pull-up load-more on the search tab can run at the same time. When both replies come back, the commodity grid can end up with pages skipped or repeated. Only one of the two should run at a time, so paging stays in order.

Both gestures share the single `page` field. The swipe listener sets `page` to 0 and asks for a REFRESH. The pull-up listener asks for whatever `page` holds as a PULLUPTOREFRES. Neither one checks whether the other still has a request out. The replies are handled independently. REFRESH replaces `commodityInfos` and sets `page` to 1. PULLUPTOREFRES appends to `commodityInfos` and adds one to `page`. So the result depends on which reply lands first.

Here is an example. After two load-mores, `page` is 3. The user pulls up, which requests page 3, and then swipes down, which resets `page` to 0 and requests page 0. Suppose the refresh reply arrives first: the grid becomes page 0 and `page` becomes 1. Then the load-more reply appends page 3 to that fresh list and `page` becomes 2. Page 1 never appears, and the next pull-up fetches page 2 and then page 3 again, which duplicates it. The reverse race is a pull-up started while a refresh is spinning. It reads `page` as 0 and appends page 0 a second time.

The fix is to refuse the second gesture while the first is still running. I don't want to try to reconcile replies in the Handler. Each gesture already has a visible busy state I can check: `swipeLayout.isRefreshing()` for the swipe and `lv_search.isRefreshing()` for the footer. The swipe listener returns early while the footer is busy. The pull-up listener returns early while the spinner is busy. Each one must also cancel its own indicator, or it would spin forever with no reply coming. This mirrors the existing offline branches: `swipeLayout.setRefreshing(false)` in one listener and `lv_search.onRefreshComplete()` in the other. Inside its own callback, each widget reports itself as refreshing, so I check the other widget only. The reload after returning from the result screen probably turns the spinner on as well, so this guard also blocks a pull-up during that reload.

Nothing changes in the Handler, the URLs or the paging rules. With the guards, the refresh-first scenario above cannot start: the swipe is dropped while the page-3 load-more is in flight, and `page` stays 3 until that reply moves it to 4. A test should start a load-more, trigger a swipe before its reply, and check that only one request goes out and that `page` and the list match the single reply. A second test should do the reverse, a pull-up during a refresh.

@@ -187,6 +187,13 @@
                     swipeLayout.setRefreshing(false);
                     return;
                 }
+                // A load-more still in flight would append its page to the list this refresh
+                // replaces and move page past it, so the swipe is dropped until the footer is
+                // released.
+                if (lv_search.isRefreshing()) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
                 // Refresh restarts at page 0; the REFRESH reply replaces the list and sets page to
                 // 1.
                 page = 0;
@@ -207,6 +214,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (!CommonUtils.isNetworkAvailable(context)) {
                     CommonUtils.showNetworkErrorToast(context);
+                    lv_search.onRefreshComplete();
+                    return;
+                }
+                // While a refresh is running page has been reset to 0, so a load-more now would
+                // fetch page 0 again and append it; the footer is released and the refresh
+                // finishes alone.
+                if (swipeLayout.isRefreshing()) {
                     lv_search.onRefreshComplete();
                     return;
                 }
